Reading a performance-view document only works when every name comes first inside its view, chart or line. If a chart's type or a line's color precedes the name, the value lands on the previous chart or line, or the read dies with a NullPointerException. A chart or line with no name silently reuses the one before it. Accept these children in any order, so each value stays with the element that contains it. Refuse a view, chart or line without a name, and a type, color or line outside its proper parent, with a clear SAXException.

The handler builds its model the moment a name element ends. Depending on the innermost open element, the text becomes a new Line, a new Chart or a new View, held in _line, _chart and _view. Everything else that describes those objects is applied straight to whichever object the field holds: type calls _chart.setType, color calls _line.setColor, the end of a line calls _chart.addLine, and the end of a chart calls _view.addChart.

That is sound only if the name is the first child. Nothing clears _chart when a chart element opens, or _line when a line element opens; those branches only raise a flag and step a counter. So between the opening tag and the name, the field still points at the previous object, or at null if there is none. XML gives no reason to expect a particular order among these children, and the code neither checks nor mentions that it depends on one.

Take a view with two charts. The first has name CPU and type line. The second lists type bar first and then name Disk. Under the present lines, CPU is created, typed line and added to the view. When bar arrives, _chart is still the CPU object, so CPU is retyped to bar, even though it has already joined the view. Then Disk is created and never receives a type. Nothing fails, and the resulting view is wrong for both charts.

With the change, bar is held as the type of the open chart, and Disk as its name. At the end of the second chart a Chart is made from Disk, given type bar and queued for the view. CPU was finished when its own element ended, so it keeps type line. The same reasoning covers color before name inside a line: today blue recolors the previous line, and afterwards it belongs to the line that contains it.

The failing variant is the same document with only the second chart in it. Today bar reaches a null _chart and the parse stops with a NullPointerException that says nothing about the document. Afterwards that single chart reads normally. A view whose name follows its charts behaves alike: today _view.addChart runs on null, while the new code keeps finished charts in a list and creates the View once the root element ends.

A missing name is the quieter hazard. If the second chart has no name at all, _chart remains the first one throughout, so the second chart's lines go into it and it is added to the view twice. I want that refused rather than guessed at, because no sensible name can be invented for a chart. The message names the kind and its position counted from one, such as "chart 2 has no name". Lines are counted across the whole document, because _lineNum is not reset when a chart opens.

The smallest alternative would be to create an empty Chart when its element opens and fill in the name later. The code here only ever passes the name through the constructor, and I would have to check whether Chart, Line and View offer any way to rename. Gathering plain strings and constructing at the closing tag needs nothing new from those classes: it uses the same constructors, setType, setColor, addLine and addChart that are called today.

Another option is to check the order and reject a document whose name is late. That would be shorter, but it turns a harmless difference in layout into a failure, and it still needs state to know whether a name has arrived. Once that state exists, accepting any order costs little more, so rejecting only what is truly missing is the better use of it.

Clearing matters as much as gathering. Opening a chart resets its name and type and starts a fresh list of lines; opening a line resets its name and color. Without that, a nameless second chart would inherit the first chart's name and the old fault would return in another form. A type or color that is simply absent stays null, and the setter is then not called, which matches the present behaviour where no element means no call. An empty name element yields an empty string, not null, so it still counts as a name.

Misplaced elements need a decision too. A type between two charts currently alters the chart that has just closed, and a color between two lines recolors the earlier line. With gathered values they would be silently dropped, which is hardly better, so I refuse them with a SAXException saying which element is outside which parent. A line outside a chart is refused as soon as it opens, before any points inside it can be read. Some documents that load today with such strays will therefore stop loading, and that is a deliberate difference. A type nested deeper but still within an open chart continues to describe that chart.

Order has to be preserved because points are written under chart and line indexes. _chartNum and _lineNum keep stepping at the opening tags exactly as before. Charts are appended to the list as they close, and lines likewise within a chart, so for elements that are not nested in their own kind the order in the view follows the order of the indexes. A repeated name changes slightly: today a second name replaces the whole object and loses its type, whereas now the last name wins and the other values survive.

At the root's end the view is built before the try that hands it over and closes the file. That try turns any Exception into a generic close failure, which would hide the missing-name message if the building happened inside it. A nameless view is thus discovered only after the points have been read, so the output may be left unfinished, as it probably is whenever a parse stops part-way. Callers should go on treating an exception as meaning the output is unusable.

For callers the constructor and isNPVFormat keep their shape, and the program goes on creating a converter from an input and an output file and asking it whether the format matched. Documents that put names first and nest their elements properly should yield the same view. I use plain List and Iterator with casts, because the surrounding code uses no generics and probably has to build at an old source level.

A test should feed the two-chart document in both child orders and expect equal views, with CPU typed line and Disk typed bar. It should do the same for color within a line and for a view name placed last. It should then check that a nameless second chart, a nameless line and a nameless view each raise a SAXException with the right wording, that a stray type, color or line is refused, and that a chart with no type still loads.

@@ -2,7 +2,8 @@
  * Turns a performance-view XML document into a PerfViewFile, acting as a SAX handler whose
  * startElement, characters and endElement calls share the flag, counter and text-buffer fields
  * below. Header elements fill the counts, time bounds and sample settings. The name, type and
- * color elements build a View of Charts of Lines. Each data element's points are written under the
+ * color elements are gathered in any order and build a View of Charts of Lines, each object being
+ * made when its own element ends. Each data element's points are written under the
  * current chart and line index. The output file is created at the first data element from the
  * header values seen so far, so headers must come earlier; it gets the view and is closed when the
  * root element ends.
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import netapp.sumo.toolkit.event.SumoLog;
 import netapp.sumo.toolkit.zephyr.dfm.perf.Chart;
@@ -53,8 +57,27 @@
     private long _sampleRate;
     private long _sampleBuffer;
 
-    private Chart _chart;
-    private Line _line;
+    /**
+     * Name of the view and its finished Chart objects, in document order. The View is built from
+     * them when the root element ends, so its name may stand before or after the charts.
+     */
+    private String _viewName;
+    private List _charts = new ArrayList();
+
+    /**
+     * Name, type and finished Line objects of the chart being read. They are reset when a chart
+     * element starts, so nothing carries over from the chart before it.
+     */
+    private String _chartName;
+    private String _chartType;
+    private List _chartLines = new ArrayList();
+
+    /**
+     * Name and color of the line being read, reset when a line element starts.
+     */
+    private String _lineName;
+    private String _lineColor;
+
     private IlvDoublePoint _point;
 
     /**
@@ -115,11 +138,17 @@
 	} else if (qName.compareTo("chart") == 0) {
 	    _inChart = true;
 	    _chartNum++;
+	    _chartName = null;
+	    _chartType = null;
+	    _chartLines = new ArrayList();
 	} else if (qName.compareTo("type") == 0) {
 	    _inType = true;
         } else if (qName.compareTo("line") == 0) {
+	    requireInside(_inChart, "line", "chart");
             _inLine = true;
 	    _lineNum++;
+	    _lineName = null;
+	    _lineColor = null;
         } else if (qName.compareTo("color") == 0) {
             _inColor = true;
 	} else if (qName.compareTo("data") == 0) {
@@ -163,6 +192,8 @@
 
 	if (qName.compareTo("netapp-perf-view") == 0) {
 	    _inView = false;
+	    // Built outside the try, so a missing name is not reported as a failed close.
+	    _view = buildView();
 	    try {
 		// The view is handed over before close so it is stored with the data; a failure in either
 		// step is logged and rethrown.
@@ -176,13 +207,13 @@
 	    _inName = false;
 
 	    // The innermost open element decides the owner: line is checked before chart, and chart
-	    // before the root, so a name inside a line inside a chart creates a Line.
+	    // before the root, so a name inside a line inside a chart names the line.
 	    if (_inLine)
-                _line = new Line(value);
+                _lineName = value;
 	    else if (_inChart)
-                _chart = new Chart(value);
+                _chartName = value;
 	    else if (_inView)
-                _view = new View(value);
+                _viewName = value;
 	} else if (qName.compareTo("numCharts") == 0) {
             _inNumCharts = false;
             // Integer.parseInt and Long.parseLong do not trim, so whitespace around these numbers
@@ -205,18 +236,19 @@
             _sampleBuffer = Long.parseLong(value);
 	} else if (qName.compareTo("chart") == 0) {
 	    _inChart = false;
-	    // A chart joins the view only when it closes, after its type and lines were set on the
-	    // same Chart object.
-	    _view.addChart(_chart);
+	    // A chart is built only when it closes, once its name, type and lines are all known.
+	    _charts.add(buildChart());
 	} else if (qName.compareTo("type") == 0) {
 	    _inType = false;
-	    _chart.setType(value);
+	    requireInside(_inChart, "type", "chart");
+	    _chartType = value;
 	} else if (qName.compareTo("line") == 0) {
 	    _inLine = false;
-	    _chart.addLine(_line);
+	    _chartLines.add(buildLine());
 	} else if (qName.compareTo("color") == 0) {
 	    _inColor = false;
-	    _line.setColor(value);
+	    requireInside(_inLine, "color", "line");
+	    _lineColor = value;
 	} else if (qName.compareTo("data") == 0) {
 	    _inData = false;
 	    try {
@@ -243,4 +275,54 @@
 
 	_value.delete(0, _value.length());  // erase last xml value
     }
+
+    /**
+     * Makes the View from its name and the charts read, keeping the charts in document order.
+     */
+    private View buildView() throws SAXException {
+	View view = new View(requireName(_viewName, "view"));
+	for (Iterator it = _charts.iterator(); it.hasNext(); )
+	    view.addChart((Chart) it.next());
+	return view;
+    }
+
+    /**
+     * Makes the Chart whose element is ending. The type is set only if one was given.
+     */
+    private Chart buildChart() throws SAXException {
+	Chart chart = new Chart(requireName(_chartName, "chart " + (_chartNum + 1)));
+	if (_chartType != null)
+	    chart.setType(_chartType);
+	for (Iterator it = _chartLines.iterator(); it.hasNext(); )
+	    chart.addLine((Line) it.next());
+	return chart;
+    }
+
+    /**
+     * Makes the Line whose element is ending. The color is set only if one was given.
+     */
+    private Line buildLine() throws SAXException {
+	Line line = new Line(requireName(_lineName, "line " + (_lineNum + 1)));
+	if (_lineColor != null)
+	    line.setColor(_lineColor);
+	return line;
+    }
+
+    /**
+     * Returns the name, or ends the parse if the element had none. An empty name is accepted.
+     */
+    private String requireName(String name, String owner) throws SAXException {
+	if (name == null)
+	    throw new SAXException(owner + " has no name");
+	return name;
+    }
+
+    /**
+     * Ends the parse if an element stands outside the parent it describes.
+     */
+    private void requireInside(boolean parentOpen, String element, String parent)
+	    throws SAXException {
+	if (!parentOpen)
+	    throw new SAXException(element + " element outside a " + parent + " element");
+    }
 }
